LocationLotProductBarcodeParser.parse is hard to follow and does work it should not. It builds and matches the location pattern even when location scanning is off, so a setting that does not apply can still affect a read. It also cuts location parts before it knows whether the read is a location, and it spells out the same "||" and product-lot-quantity handling in several branches. Rework how parse picks a type and cuts the components, so that each rule exists once and a disabled type plays no part. Accepted reads must keep giving the same barcode objects, and repeated debug output can go.

I start with what happens between the conversion of the read and the `when`. The code calls `BarcodeType.Location.getPattern(functions)` once for a log line and again for `val pattern`, and then runs `Pattern.matches(pattern,Lettura)` into `matches`. That result is only logged. The `when` then builds the same pattern and matches it again in its own condition. None of the early work decides anything, and none of it looks at `locationEnabled`.

The unconditional match is more than wasted effort. `Pattern.matches` compiles the expression, so a location pattern that does not compile raises an exception there even when `locationEnabled` is false. A parser that is told not to read locations should not fail on location settings. The header comment says the location and lot tests run only when the matching flag is set, and today that is not quite true for location. Once the diagnostic match is gone, the comment becomes accurate, and I extend it to say that a pattern is built only when its test is reached.

The debug output in that area also repeats itself. `locationEnabled` is printed three times, once under the label "Pattern", which is misleading. The converted read is printed twice. I keep the two lines under the BARCODE tag that show the flag and the read with its length, because they carry everything except the patterns and the match result. The cost is that a developer who wants to see the expression for a refused read has to log it. I accept that, since the alternative is to keep building patterns for types that are switched off.

The location branch has an ordering problem. It takes `code` from the end of the read, cuts it into `codiceWh`, `codiceLane`, `codiceColumn` and `codiceLevel`, puts them in a list, and only then asks whether the code is really a product. With counts 2, 2, 1 and 1, the read "WH01A2" is cut into "WH", "01", "A" and "2". Its length is 6 and its third character is "0", so the result is a `ProductBarcode` built from `code.split(functions.carSep)`, and the four parts are thrown away. The present comment uses exactly this read as its example of a location split, which leads a reader to the wrong conclusion.

In the new form the product check comes first, and the cut happens only in the branch that builds a `LocationBarcode`. "WH01A2" still gives a `ProductBarcode` with the same code and the same split. For the comment I choose a read that does end as a location: with four counts of 2, "WH010203" gives "WH", "01", "02" and "03". Its length is 8, so the six-character rule cannot catch it.

The nested `if` in that branch exists only because the digit test sits inside the length test, and it forces two identical `LocationBarcode` calls. Joining both tests with `&&` leaves one call for each outcome. The short circuit matters here: `code.substring(2,3)` needs at least three characters, and the length test still runs before it. I keep `TextUtils.isDigitsOnly`, because the meaning of a digit should not shift as a side effect of this work.

The present condition also compares `code.length` with the sum of the four counts. `takeLast` never returns more characters than that sum, and the comment above it states that the pattern fixes the length of each part, so a matching read has at least that many. The comparison is therefore always true at that point, and I leave it out. If the pattern ever allowed a shorter read, that assumption would need another look.

For the cut itself I prefer a small function that takes the lengths in order over the four `substring` calls with growing sums. Each new call repeats all the previous counts, and a slip in one of them shifts a component without any error. `splitByLengths` keeps a running start position and adds the remainder as the last part. I pass only the first three counts, so the level part is still everything after them, exactly as now.

The lot branch hides a simple idea behind many names. For "LT_A||1_B", `code` is "A||1_B" and `codeComponents` is ["A||1", "B"]. The branch then strips the prefix from `Lettura` twice more, appends an underscore, and splits again, which yields ["A||1", "B", ""]. When `code` has exactly two parts, an appended underscore can only add one empty string at the end. So `codeComponents + ""` produces the same list without a second split.

That empty third part must stay. The constructor receives it together with `barcodeOrderMode`, and it probably picks components by position according to that mode, so a list of two could break it. I say so in the comment, because the odd `+ ""` would otherwise invite someone to tidy it away. The check for "ArticleQuantityLot" in this branch only writes one more log line, and the mode is already logged just before it, so it can go.

The two-part lot read and the product-lot-quantity branch both end in `ProductLotQuantityBarCode` with "||" replaced in the code and kept in the components. This asymmetry looks like a mistake when it is met in two separate places. I put it into `productLotQuantity`, with one comment stating that components are passed as they were cut. For a read "A||1_B_C" in the product-lot-quantity branch, the code is still "A.1_B_C" and the components are still ["A||1", "B", "C"]. I considered folding the two branches together, but they differ in the prefix and in the empty third part, and the order of the tests decides which one wins.

The product branch does the opposite with its components: it replaces "||" in them as well. It does so with a mutable list, a `forEach` that ignores its element, and a hand-kept index `i`. A `map` over the split parts says the same thing directly. The `contains` test is unnecessary, because `replace` returns an equal string when nothing matches. With `carSep` "-", "P1-A||2" still gives ["P1", "A.2"] and the code "P1-A.2". I keep the split ahead of the replacement, since a separator that contains a dot would otherwise cut inside a replaced value.

I also weighed giving every barcode type its own parsing function. That would move every branch body, yet the branches become short enough once the shared rules have a home, and the fixed order of the tests is easiest to check when conditions and results sit together. The helpers are private, so the surface of the class does not grow. ProductScanViewModel and BarcodeParsersTest construct the parser with the two flags and call `parse(functions, code)`, and neither the constructor nor that signature changes.

Tests should pin the results, not the helpers. I want "WH01A2" as a product and an eight-character read as a location with its four parts, then "LT_A||1_B" with its empty third component. A lot read with some other number of parts should give a `LotBarcode`, and a product read with "||" in one part should have it replaced in both the code and the component. With both flags false, a read shaped like a location should reach only the last two tests. If the location pattern can be made invalid through `functions`, a case with `locationEnabled` false should show that it no longer disturbs other reads.

@@ -2,8 +2,9 @@
  * Turns one scanned read into a location, lot, product-lot-quantity or product barcode object.
  * parse drops one trailing underscore, passes the read through ConvertiBarcode with the separator
  * and mode settings from functions, and then tests BarcodeType patterns in a fixed order. The
- * location and lot tests run only when the matching constructor flag is set. Each branch cuts the
- * read into components its own way, and a read that no pattern accepts raises
+ * location and lot tests run only when the matching constructor flag is set, and a pattern is built
+ * only when its test is reached. Each branch cuts the read into components its own way, using the
+ * helpers at the end of the class, and a read that no pattern accepts raises
  * BarcodeNotMatchingException.
  */
 package com.zendaren.qapp.common.model
@@ -38,21 +39,8 @@
         // branch slices the converted text.
         Lettura = ConvertiBarcode(Lettura,functions.usaVar,functions.carSep,functions.usaTpa,functions.barcodeOrderMode)
 
-        Log.d("WND", "Lettura "+Lettura)
-        Log.d("WND","Pattern "+locationEnabled)
-
-        Log.d("WND","locationEnabled "+locationEnabled)
-        Log.d("WND","Location BarcodeType "+BarcodeType.Location.getPattern(functions))
-
-        Log.d("WND","ProductLotQuantity BarcodeType "+BarcodeType.ProductLotQuantity.getPattern(functions))
-
-        val pattern = BarcodeType.Location.getPattern(functions)
-        val matches = Pattern.matches(pattern,Lettura)
-
         Log.d("BARCODE","locationEnabled = "+locationEnabled)
         Log.d("BARCODE","Lettura = ["+Lettura+"] length="+Lettura.length)
-        Log.d("BARCODE","pattern = ["+pattern+"]")
-        Log.d("BARCODE","matches = "+matches)
 
         // Branches are tried top to bottom and the first match wins, so a read matching both
         // Location and Lot becomes a location when locationEnabled is true; with both flags false
@@ -66,24 +54,15 @@
                 // and a warehouse part starting with "UB" stays whole when no prefix was read.
                 val code = Lettura.takeLast(functions.warehouseCharNumber + functions.laneCharNumber +
                         functions.columnCharNumber + functions.levelCharNumber)
-                // With counts 2, 2, 1 and 1, code "WH01A2" splits into "WH", "01", "A" and "2";
-                // the level part takes everything after the first three.
-                val codiceWh = code.substring(0, functions.warehouseCharNumber)
-                val codiceLane = code.substring(functions.warehouseCharNumber, functions.warehouseCharNumber + functions.laneCharNumber)
-                val codiceColumn = code.substring(functions.warehouseCharNumber + functions.laneCharNumber, functions.warehouseCharNumber + functions.laneCharNumber + functions.columnCharNumber)
-                val codiceLevel = code.substring(functions.warehouseCharNumber + functions.laneCharNumber + functions.columnCharNumber)
-                val codeComponents = listOf(codiceWh, codiceLane, codiceColumn, codiceLevel)
                 Log.d("WND",code + " LUNGO "+code.length)
                 // codice di 6 caratteri con il terzo carattere numerico: barcode di prodotto
-                if(code.length==6 && code.length==functions.warehouseCharNumber +functions.laneCharNumber+functions.columnCharNumber+functions.levelCharNumber){
-                    val Lotto_1 = code.substring(2,3)
-                    if(TextUtils.isDigitsOnly(Lotto_1)==true){
-                        ProductBarcode(code,code.split(functions.carSep))
-                    }else{
-                        LocationBarcode(code, codeComponents)
-                    }
+                if(code.length==6 && TextUtils.isDigitsOnly(code.substring(2,3))){
+                    ProductBarcode(code,code.split(functions.carSep))
                 }else{
-                    LocationBarcode(code, codeComponents)
+                    // With counts 2, 2, 2 and 2, code "WH010203" gives "WH", "01", "02" and "03";
+                    // the level part takes everything after the first three.
+                    LocationBarcode(code, splitByLengths(code, functions.warehouseCharNumber,
+                            functions.laneCharNumber, functions.columnCharNumber))
                 }
 
 
@@ -94,27 +73,13 @@
                 Log.d("WND","Lotto.getPattern")
                 Log.d("WND","Metodo Barcode "+functions.barcodeOrderMode)
 
-                if(functions.barcodeOrderMode.toString()=="ArticleQuantityLot"){
-                    Log.d("WND","Metodo Barcode ArticleQuantityLot")
-                }
                 val code = Lettura.removePrefix("LT_")
                 val codeComponents = code.split("_")
-                // For "LT_A||1_B", code is "A||1_B", conv is ["A||1", "B", ""] because the
-                // appended underscore leaves an empty last element, and the object gets "A.1_B";
-                // any other part count gives a LotBarcode.
+                // For "LT_A||1_B", code is "A||1_B" and the object gets "A.1_B" with the parts
+                // ["A||1", "B", ""]; the empty last part keeps the list at three components.
+                // Any other part count gives a LotBarcode.
                 if(codeComponents.size==2){
-                    Log.d("WND","Metodo Barcode "+functions.barcodeOrderMode)
-                    Log.d("WND",Lettura)
-                    Log.d("WND",codeComponents.toString())
-
-                    val BLT = Lettura
-                    val Etichetta = Lettura.removePrefix("LT_")+"_"
-                    val conv=Etichetta.split("_")
-                    val Lotto=BLT.removePrefix("LT_")
-
-                    val BPQ = Lotto.replace("||", ".")
-
-                    ProductLotQuantityBarCode(BPQ,conv,functions.barcodeOrderMode)
+                    productLotQuantity(functions, code, codeComponents + "")
                 }else{
                     LotBarcode(code, codeComponents)
                 }
@@ -123,12 +88,9 @@
 
             // SE NON C'E' BARCODE LOTTO CONTROLLO SE E' PRODUCT_LORT_QUANTITY
             Pattern.matches(BarcodeType.ProductLotQuantity.getPattern(functions), Lettura) -> {
-                // Reached whatever lotEnabled is; conv is split before "||" becomes ".", so its
-                // parts keep "||" while the code gets the dot.
+                // Reached whatever lotEnabled is.
                 Log.d("WND","ProductLotQuantity.getPattern")
-                val conv=Lettura.split("_")
-                val BPQ = Lettura.replace("||", ".")
-                ProductLotQuantityBarCode(BPQ,conv,functions.barcodeOrderMode)
+                productLotQuantity(functions, Lettura, Lettura.split("_"))
             }
 
             //BARCODE DI PRODUZIONE SE NON HO PRODUCT_LOT_QUANTITY
@@ -136,23 +98,36 @@
             // RIPULITURA DEL CODICE DA UTILIZZARE PER LA RICERCA
             Pattern.matches(BarcodeType.Product.getPattern(functions), Lettura) -> {
                 Log.d("WND","Product.getPattern")
-                // Each carSep part has "||" turned into "." in place, with i tracking the forEach
-                // position; with carSep "-", "P1-A||2" gives ["P1", "A.2"] and code "P1-A.2".
-                val ValoriComponenti= Lettura.split(functions.carSep).toMutableList()
-                var i=0
-                ValoriComponenti.forEach(){
-                    if(ValoriComponenti[i].contains("||")){
-                        val code1 = ValoriComponenti[i].replace("||",".")
-                        ValoriComponenti[i] = code1
-                    }
-                    i+=1
-                }
-                val codeComponents = ValoriComponenti
-                val BPQ = Lettura.replace("||", ".")
-                ProductBarcode(BPQ, codeComponents)
+                // The read is split before "||" becomes ".", and here the parts get the dot too;
+                // with carSep "-", "P1-A||2" gives ["P1", "A.2"] and code "P1-A.2".
+                val codeComponents = Lettura.split(functions.carSep).map { pipesToDot(it) }
+                ProductBarcode(pipesToDot(Lettura), codeComponents)
             }
 
             else -> throw BarcodeNotMatchingException()
         }
     }
+
+    // Cuts code into consecutive parts of the given lengths and adds whatever follows them as the
+    // last part, so the result always has one part more than there are lengths.
+    private fun splitByLengths(code: String, vararg lengths: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for(length in lengths){
+            parts.add(code.substring(start, start + length))
+            start += length
+        }
+        parts.add(code.substring(start))
+        return parts
+    }
+
+    // The components are passed on as they were cut, so they keep "||" while the code gets the dot.
+    private fun productLotQuantity(functions: Functions, code: String, components: List<String>): Barcode {
+        return ProductLotQuantityBarCode(pipesToDot(code), components, functions.barcodeOrderMode)
+    }
+
+    // "||" in a read stands for a dot: "A||1" becomes "A.1".
+    private fun pipesToDot(text: String): String {
+        return text.replace("||", ".")
+    }
 }
